Tapping withdraw with a bound WeChat account closes the dialog at once and only then waits for the server. When the answer arrives, the result dialog is started from an activity that is already gone, and an error toast is sent to a context that may no longer exist. The WeChat path has the same gap: the user can close the dialog while the config loads, and the agreement dialog is then shown on a dead window. Repeated taps also start the flow more than once. Withdrawal should run once per tap and finish cleanly.

The withdraw button leads to three outcomes. Below the threshold, the result dialog opens with 0. With a bound WeChat account, `requestYuanBaoDraw()` posts the draw request. Otherwise, after checks on the app id and the WeChat API, the pull-up config is fetched and `checkWechatLogin` either shows `AgreementDialog` or starts WeChat login directly. The last two outcomes are asynchronous, and the activity's lifetime is not tied to them.

The clearest case is the bound path. It reads `requestYuanBaoDraw(); finish(); return;`, so the activity is already finishing while the request is in flight. When `onModelParsed` fires, it calls `openResultDialog`, which reaches `startResultDialog`. That builds the intent with `activityRef.get()` as the context and calls `startActivity` on the finished activity. If the reference has been cleared by then, the intent has no context. At best, a new activity is started from one that has been torn down. `onError` has the same problem: it toasts through `activityRef.get()` when the activity is long finished. In that path the result dialog depends on luck rather than on the code.

The config path fails in a different way. `PullUpAppConfig2.getInstance().fetch(...)` is asynchronous, and during the wait the dialog still shows its close button. If the user taps close, `finish()` runs. The callback then still runs `checkWechatLogin`, which builds an `AgreementDialog` on `activityRef.get()` and calls `show()`. Showing a dialog on a destroyed activity's window is the classic bad-token crash. Even without a crash, WeChat login would start after the user dismissed the flow.

A third, smaller gap sits in the same flow. Nothing stops a second tap on withdraw while the first one is still running. On the config path the dialog stays open during the fetch, so a double tap fetches twice and may stack two agreement dialogs or launch login twice. With the fix below, the bound path will also keep the dialog open during the request, so it needs the same protection.

My fix has one idea behind it: the withdrawal flow belongs to the live dialog. On the bound path, the dialog stays open until the draw request answers. The callback then opens the result dialog from a live activity and closes the dialog itself. `onModelParsed` becomes: if the activity is not closed, open the result dialog; always call `YuanBaoWithdrawView.updateYuanBao` so the shared balance stays correct; then `finish()`. The result dialog still opens before the balance update, as it does now. `onError` still shows only the server message and no result dialog. It toasts through `getApplicationContext()`, which exists even if the user closed the dialog, and then closes the dialog. Closing after an error matches what the user sees today, because today the dialog is already gone when the error arrives.

Another option is to keep the early `finish()` and start the result dialog from the application context with a new-task flag. I reject it for two reasons. It would change how the result dialog joins the task and how its transition behaves, and `startResultDialog` is public and built around `activityRef`. Keeping the activity alive for the short length of one request is the smaller change, and it keeps every existing caller of `startResultDialog` and `openResultDialog` working unchanged.

To tell whether the activity is still usable, I add a small private helper that returns `isFinishing() || isDestroyed()`. `checkWechatLogin` returns early when the helper reports the activity closed. That drops both the agreement dialog and the direct login, because the user has left the flow. The draw callback uses the same helper to decide whether to open the result dialog. Inside the anonymous `ResponseCallback` I call it as `YuanBaoWithdrawDialog.this.isClosed()`, and the same for `finish()`, so a same-named method on the callback type cannot capture the call.

For the double tap I add a private `withdrawInProgress` flag. `onWithdrawClick` returns at once while it is set. `requestYuanBaoDraw` sets it before executing, and the click handler sets it just before the config fetch. The below-threshold path and the two early-exit paths (missing app id, no WeChat API) neither set nor need it, because they finish or open the result dialog synchronously.

Clearing the flag needs care, because the back key is swallowed and the dialog must never end up with a dead button. After a successful draw or an error, the activity finishes, so the flag no longer matters; I still clear it in `onError` for clarity. On the config path, `checkWechatLogin` either finishes right away or shows `AgreementDialog`. Its click listener finishes on any button. The dialog might also be dismissed some other way without a button, probably with back, and then the withdraw screen would be left with the flag set. So I clear the flag just before showing the agreement dialog. While that dialog is up it covers the buttons, and if it goes away without a choice, the withdraw button works again.

Take an example. Balance 150, threshold 100, WeChat bound. Today the tap computes `finalYuanBaoAmount` as 100, calls `requestYuanBaoDraw()` and finishes at once. The result dialog later gets 100 as `withdraw` from a finished activity. After the change the amounts are the same: the request is still type 2, and the result dialog still gets 100 through `getWithdrawAmount`. But the result dialog is started while the dialog is alive, and the dialog closes only after that. A second tap during the request does nothing, where today the dialog is already gone. Balance 80 with threshold 100 still gives 0 and opens the result dialog immediately. That path is untouched.

Second example. WeChat is not bound, and the config has `wechartLoginWin` true. The user taps withdraw, then taps close before the config returns. Today the callback shows `AgreementDialog` on the destroyed activity. After the change, `checkWechatLogin` sees the activity finishing and returns without showing anything or launching WeChat. If the user waits instead, the flow is as before: the agreement dialog, then login on the positive button, and the dialog closes on any button.

Other places need matching updates. The comment above the fetch call should say that the flag is raised first. The `onError` comment should say that the dialog now closes after the toast. A short comment on the bound path should explain why it no longer finishes immediately. The class header still holds: back is swallowed, and only close and withdraw end the dialog. If the user taps close during a draw request, the balance still updates from the response, but no result dialog appears. That is a deliberate choice, since the user left the flow. The public names `withdrawAmount`, `requestYuanBaoDraw`, `startResultDialog`, `openResultDialog`, `launchWechat` and `getWithdrawAmount` keep their signatures. The launcher in `YuanBaoWithdrawView` still starts the dialog by class with the same extras.

A test should pin down three things. First, with a bound account, the activity is not finishing right after the tap and finishes after `onModelParsed`, with the result intent carrying `withdraw` equal to the threshold. Second, a callback arriving after `finish()` starts no activity but still calls the balance update. Third, `checkWechatLogin` on a finishing activity shows no agreement dialog and calls no login. A double tap should lead to exactly one draw request or one config fetch.

@@ -49,6 +49,12 @@
      * also the amount passed as withdrawn once the request succeeds.
      */
     public int withdrawAmount;
+
+    /**
+     * Set while a withdrawal (the draw request or the WeChat config lookup) is under way, so a
+     * second tap on the withdraw button does not start it again.
+     */
+    private boolean withdrawInProgress;
 
     @Override
     public int getLayoutResId() {
@@ -88,6 +94,10 @@
     }
 
     private void onWithdrawClick(int yuanBaoAmount) {
+        // A withdrawal is already under way; ignore repeated taps until it settles.
+        if (withdrawInProgress) {
+            return;
+        }
         // 达到提现额度
         boolean withdrawReachable = yuanBaoAmount >= withdrawAmount;
         // The amount requested is the threshold itself, not the whole balance: balance 150 with
@@ -102,8 +112,9 @@
         }
         // 已绑定微信，直接提交提现
         if (UserCoinViewModel.getInstance().getTarget() != null && UserCoinViewModel.getInstance().getTarget().isWechatBound()) {
+            // The dialog stays open until the request answers, so the result dialog is started
+            // from a live activity; the request callback closes it.
             requestYuanBaoDraw();
-            finish();
             return;
         }
         // 微信授权提现
@@ -124,17 +135,28 @@
             return;
         }
         // The config is fetched asynchronously; checkWechatLogin decides in its callback whether
-        // the agreement dialog comes first.
+        // the agreement dialog comes first. The flag keeps further taps out while it loads.
+        withdrawInProgress = true;
         PullUpAppConfig2.getInstance().fetch(data -> checkWechatLogin(appId, data));
     }
 
     private void onCloseClick() {
         finish();
+    }
+
+    /**
+     * True once the dialog is finishing or destroyed; asynchronous callbacks must not show
+     * windows or start activities from it any more.
+     */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     public final void requestYuanBaoDraw() {
         // Posts type=2 to the draw endpoint; the response's yuanbao field, or 0 for a null body,
         // becomes the shared balance that YuanBaoWithdrawView observes.
+        // The dialog stays open while the request runs and closes itself once it answers.
+        withdrawInProgress = true;
         HttpRequest request = HttpRequest.post(ApiUrls.getApiBaseUrl(), "question/yuan-bao-draw");
         request.addParam("type", 2);
         request.execute(new HttpRequest.ResponseCallback<org.json.JSONObject>(org.json.JSONObject.class) {
@@ -146,16 +168,23 @@
                     yuanBaoAmount = data.optInt("yuanbao");
                 }
                 // 提现请求已提交
-                openResultDialog(YuanBaoWithdrawDialog.this, YuanBaoWithdrawDialog.getWithdrawAmount(YuanBaoWithdrawDialog.this));
+                // The result dialog is only started from a live activity; if the user closed the
+                // dialog meanwhile, just the balance is updated.
+                if (!YuanBaoWithdrawDialog.this.isClosed()) {
+                    openResultDialog(YuanBaoWithdrawDialog.this, YuanBaoWithdrawDialog.getWithdrawAmount(YuanBaoWithdrawDialog.this));
+                }
                 YuanBaoWithdrawView.updateYuanBao(yuanBaoAmount,  YuanBaoWithdrawDialog.getWithdrawAmount(YuanBaoWithdrawDialog.this));
+                YuanBaoWithdrawDialog.this.finish();
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                // An error only toasts the server message; no result dialog is opened in that
-                // case.
-                ToastUtil.show(activityRef.get(), message);
+                // An error only toasts the server message and closes the dialog; no result
+                // dialog is opened in that case.
+                withdrawInProgress = false;
+                ToastUtil.show(getApplicationContext(), message);
+                YuanBaoWithdrawDialog.this.finish();
             }
         });
     }
@@ -169,12 +198,20 @@
     }
 
     private void checkWechatLogin(String appId, JSONObject data) {
+        // The user closed the dialog while the config was loading; there is no window left to
+        // show the agreement dialog on, so the login is dropped.
+        if (isClosed()) {
+            return;
+        }
         // When the config flag is true the user goes through AgreementDialog first; otherwise,
         // including a null config, WeChat login starts directly.
         if (data != null && data.optBoolean("wechartLoginWin")) {
             AgreementDialog alertDialog = new AgreementDialog(
                     activityRef.get(),
                     (dialog, which) -> onWechatDialogClick(appId, dialog, which));
+            // The agreement dialog now covers the buttons; clearing the flag keeps the withdraw
+            // button usable if it is dismissed without a choice.
+            withdrawInProgress = false;
             alertDialog.show();
             return;
         }
